The prescription images model collects doctor and patient names for filtering, but can only produce rows for every digitised prescription. Let callers get just the rows matching a chosen doctor, patient or both, without disturbing the full row list, so that choosing a filter can narrow the screen.

The loop over digitisedPrescriptions wraps every prescription in a PrescriptionInfoItem, adds it to uiItems, and passes the doctor and patient names to addName. So the model gathers the values a filter would offer, yet has no way to apply a choice: the loop adds a row for each prescription unconditionally. A screen that wants one doctor's prescriptions has to pick rows apart itself and repeat the name comparison.

I want a query that returns a fresh list of info rows for a doctor key and a patient key, where null leaves that side unfiltered. Putting the condition inside the existing loop would be worse: uiItems is appended to, so narrowing there would mix filtered rows with earlier ones, and would also tie the gathered names to the current choice. A separate list avoids both. The two lines that build a row move into a small private helper, so the full list and the filtered one wrap a prescription identically.

Take three prescriptions with doctor and patient pairs D1/P1, D2/P1 and D1/P2. Today the loop adds three rows whatever the user wants, and it still does so afterwards. The new query with D1 and null gives the first and third, in that order; with D1 and P1 it gives only the first; with D2 and P2 it gives an empty list. Two null keys give all three.

Calling equals on the key means a prescription with a null doctor name simply fails to match a doctor choice, while still appearing when that side is null. Matching is exact, including case, which suits keys taken from the gathered names. Only info rows come back, so the caller probably has to keep the other rows of the screen in place itself. Tests should pin down each key alone, both together, no match, a null name, and that uiItems is the same before and after a query.

@@ -72,6 +72,27 @@
         }
 
         /**
+         * New list of info rows for the prescriptions whose names equal the given keys, in their
+         * usual order. A null key leaves that filter off. Does not touch uiItems.
+         */
+        public List<ListItem> findInfoItems(String doctorKey, String patientKey) {
+            List<ListItem> matches = new ArrayList<>();
+            for (PrescriptionInfo prescription : digitisedPrescriptions) {
+                if ((doctorKey == null || doctorKey.equals(prescription.getDoctorName()))
+                        && (patientKey == null || patientKey.equals(prescription.getPatientName()))) {
+                    matches.add(createInfoItem(prescription));
+                }
+            }
+            return matches;
+        }
+
+        private static ListItem createInfoItem(PrescriptionInfo prescription) {
+            PrescriptionAdapter.PrescriptionInfoItem item = new PrescriptionAdapter.PrescriptionInfoItem();
+            item.prescription = prescription;
+            return item;
+        }
+
+        /**
          * Nothing at all gives an empty list. Otherwise: the undigitised images pager, the upload
          * row, the filters row when there are digitised prescriptions, then one row each. The
          * distinct doctor and patient names feed the filters.
@@ -95,9 +116,7 @@
             // Each prescription gets a row even when its names are null or empty; only the name
             // lists skip those.
             for (PrescriptionInfo prescription : digitisedPrescriptions) {
-                PrescriptionAdapter.PrescriptionInfoItem item = new PrescriptionAdapter.PrescriptionInfoItem();
-                item.prescription = prescription;
-                uiItems.add(item);
+                uiItems.add(createInfoItem(prescription));
                 addName(doctorNames, prescription.getDoctorName());
                 addName(patientNames, prescription.getPatientName());
             }
